The shipment tracking screen only works when it is handed a shipment. Opened with just an order id, it stays blank: no header, no tracks, no placeholder. It should then load the order and show the first shipment that has tracks, or the first shipment if none has any. The header, the track list and the state kept across recreation must all describe that same shipment. When there is nothing to show, because the load fails, the order holds no shipments or no id is given, the empty placeholder should appear. Opening with a shipment must behave as now, without loading anything.

The screen has two sources for what it displays, and only one of them is finished. A shipment handed in is bound into the header in initWidget and its tracks are listed in initAdapter. The other source, an order fetched by id, has a request method and a refreshUi method, but the two sources do not meet, and the fetched one does about half of what the passed one does.

The first gap is that the fetch does not start. The set-up ends with initToolBar, initWidget and initAdapter. Both initWidget and initAdapter skip their shipment work when mShippingOrdersBean is null, and neither asks for data instead. requestData is ready to send the order id with tabType "4", but probably nothing calls it. So with only an id in hand, the user gets a copy button and an empty list without even the placeholder.

The second gap shows up as soon as I imagine the fetch running. refreshUi hands a track list to the adapter and stops there. It does not call setItemBean, so the header stays unbound beside a filled list. It does not assign mShippingOrdersBean either, so the state saved for recreation would carry a null shipment even though one is on screen. Calling requestData alone would therefore swap a blank screen for a half-filled one.

The third gap is the choice of shipment. refreshUi takes the first fulfillment order, then get(0) of its shipping orders, without looking at either list's contents beyond the outer size check. A parcel that has not moved yet hides one that has, and an order with no shipments yet is not handled at all.

Take a result with two fulfillment orders, the first holding one shipment with an empty track list and the second holding one shipment with three tracks. Today the outer size is 2, so the first branch runs and the adapter receives the empty list; the else branch with the placeholder is never reached. With the new lines the search passes over the first shipment, remembering it, and returns the second. The header binds to it, three tracks are listed, and the field holds it.

Now take a result whose only fulfillment order has an empty shipping list. Today the outer size is 1, so temp.get(0) runs on an empty list and throws an IndexOutOfBoundsException. Under the new lines the inner loop does nothing, the search returns null, and the placeholder appears. A null shipping list ends the same way, because the loop moves on to the next fulfillment order.

My approach is to have a single method, showShipment, that puts a shipment on the screen. It stores the shipment in the field, binds the header, and either lists the tracks or shows the placeholder. initAdapter calls it for a shipment that was passed or restored, and refreshUi calls it for one that was fetched. That way header, list and saved state cannot drift apart. The alternative is to add a setItemBean call and an assignment inside refreshUi, but that leaves two copies of the same sequence, which is how the present difference arises. The header binding has to leave initWidget for this, and since initAdapter runs straight afterwards in the same set-up, a passed shipment ends up displayed as before.

For the choice itself I prefer the first shipment with tracks, in the order the result gives them, because this screen exists to show tracking history. If none has tracks, I still return the first shipment, so the header can be filled while the list area shows the placeholder. Merging the tracks of all shipments into one list is tempting, but the header describes a single shipment, and a mixed list under it would mislead. A picker between shipments would need layout work that goes beyond this need.

The request starts from onPostCreate and not from the end of initView. initView is called by the base class, and I would have to check whether the presenter is already in place at that moment. onPostCreate runs after onCreate and onStart have finished, so by then the adapter exists and the presenter should too. The condition is simply that mShippingOrdersBean is still null. LogisticsListActivity starts this screen with a bundle, which probably carries the shipment, so that route triggers no request.

Recreation follows from the same condition. Once a fetched shipment is shown it sits in mShippingOrdersBean, so it should be saved under the existing key exactly like a passed one, and the recreated screen displays it without asking again. If the activity is recreated while the request is still running, the field is null and the new instance asks anew, which is right because the old answer belongs to a screen that is gone. I keep the stored keys and types as they are.

Failure needs an answer as well. onListError is empty today, so a failed load would leave the same blank area. I show the placeholder there, but only while no shipment is on screen, so that an error cannot disturb tracks that are already displayed. I add no message of my own, since the base class or the presenter may already report errors, and that still has to be checked. A null result, on which refreshUi currently returns silently, now also leads to the placeholder, because the search returns null for it.

An absent or empty order id is the remaining case. Sending a request with no id makes no sense, so requestData shows the placeholder and returns before building the map. TextUtils.isEmpty covers both forms and needs one platform import. The request map keeps its two entries with the same keys and the same "4".

The comments need care too, because several describe the old arrangement. The file header says a fetched result supplies the first shipment of the first fulfillment order, the field comment says the value is filled once in initView, and the ordering remark says initWidget reads the bean. All three become false and get reworded. The remark inside refreshUi about listing just one of six shipments is replaced by a description of how the one shipment is chosen.

A test should pin a few things. Starting with a shipment makes no request and shows its header and tracks. Starting with only an id makes one request, and the two-order example above shows the second shipment in both header and list. Recreating after that shows the same shipment with no further request. An order with an empty shipping list, an error and a missing id each end on the placeholder, and the missing id sends nothing. An order whose shipments all lack tracks binds the first one in the header and shows the placeholder below it.

@@ -1,15 +1,16 @@
 /*
  * Shows the tracking history of one shipment. The shipment object and order id come from the saved
  * state or the launching intent. The shipment is bound into the layout header, and its track list
- * feeds a vertical RecyclerView. A presenter success callback can replace that list with the
- * tracks of the first shipment of the first fulfillment order in a fetched result, or show an
- * empty placeholder. onSaveInstanceState writes both values back under the same keys initView
+ * feeds a vertical RecyclerView. When only the order id is known, the order is fetched and one of
+ * its shipments is shown the same way, or an empty placeholder if there is nothing to show.
+ * onSaveInstanceState writes both values back under the same keys initView
  * reads, so a recreated activity shows the same shipment without its intent.
  */
 package com.library.ui.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +35,9 @@
 
 public class LogisticsDetailActivity extends BaseActivity<LogisticsDetailsUiView, LogisticsDetailsPresenter, ActivityLogisticsDetailBinding> implements LogisticsDetailsUiView,View.OnClickListener {
 	/**
-	 * Filled once in initView. It stays null when neither the saved state nor the extras carry it,
-	 * and then the header binding and the initial track list are both left untouched.
+	 * The shipment on screen. Filled in initView from the saved state or the extras. When neither
+	 * carries it, it stays null until a fetched order supplies a shipment, which is then saved
+	 * like a passed one.
 	 */
 	private ShippingOrdersBean mShippingOrdersBean;
 	/**
@@ -71,13 +73,23 @@
 				mOrderId =getIntent().getStringExtra("PARAM_ID");
 			}
 		}
-		// Order matters: initWidget and initAdapter read the bean filled above, and initAdapter
-		// creates the adapter that refreshUi later writes into.
+		// Order matters: initAdapter reads the bean filled above, and it creates the adapter that
+		// refreshUi later writes into.
 		initToolBar();
 		initWidget();
 		initAdapter();
 	}
 
+	@Override
+	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onCreate has finished, so the views and the presenter are ready. A passed or
+		// restored shipment is already on screen and needs no request.
+		if (mShippingOrdersBean == null) {
+			requestData();
+		}
+	}
+
 	private void initToolBar() {
 		ToolBarUtils.getInstance().setTitleCenter(this, getViewDataBinding().toolbarLayout.toolbar, getResources().getString(R.string.logistics_details_title));
 		getViewDataBinding().toolbarLayout.toolbar.setBackgroundColor(Color.TRANSPARENT);
@@ -85,9 +97,6 @@
 
 	private void initWidget() {
 		getViewDataBinding().tvCopyOrderNo.setOnClickListener(this);
-		if (mShippingOrdersBean != null){
-			getViewDataBinding().setItemBean(mShippingOrdersBean);
-		}
 	}
 
 	private void initAdapter() {
@@ -95,16 +104,37 @@
 		mLogisticsDetailsAdapter = new LogisticsDetailsAdapter();
 		getViewDataBinding().recyclerView.setAdapter(mLogisticsDetailsAdapter);
 		if (mShippingOrdersBean != null) {
-			// A null or empty track list shows the placeholder instead of an empty RecyclerView.
-			if (mShippingOrdersBean.getLogisticsTracks() != null && mShippingOrdersBean.getLogisticsTracks().size() > 0) {
-				mLogisticsDetailsAdapter.setList(mShippingOrdersBean.getLogisticsTracks());
-			} else {
-				mLogisticsDetailsAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity));
-			}
-		}
+			showShipment(mShippingOrdersBean);
+		}
+	}
+
+	/**
+	 * Puts one shipment on screen and remembers it, so header, track list and saved state agree.
+	 */
+	private void showShipment(ShippingOrdersBean shipment) {
+		mShippingOrdersBean = shipment;
+		getViewDataBinding().setItemBean(shipment);
+		// A null or empty track list shows the placeholder instead of an empty RecyclerView.
+		if (hasTracks(shipment)) {
+			mLogisticsDetailsAdapter.setList(shipment.getLogisticsTracks());
+		} else {
+			showEmptyView();
+		}
+	}
+
+	private void showEmptyView() {
+		mLogisticsDetailsAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity));
+	}
+
+	private boolean hasTracks(ShippingOrdersBean shipment) {
+		return shipment.getLogisticsTracks() != null && shipment.getLogisticsTracks().size() > 0;
 	}
 
 	private void requestData() {
+		if (TextUtils.isEmpty(mOrderId)) {
+			showEmptyView();
+			return;
+		}
 		TreeMap<String, Object> requestMap = new TreeMap<>();
 		// TreeMap keeps keys sorted, so the map iterates as orderId then tabType whatever the
 		// insertion order.
@@ -113,19 +143,38 @@
 		getMVVMPresenter().requestLogisticsDetailsInfo(requestMap);
 	}
 
+	/**
+	 * Picks the one shipment to show: the first that has tracks, else the first of all, else null.
+	 */
+	@Nullable
+	private ShippingOrdersBean findShipment(@Nullable LogisticsManagerBean tempBean) {
+		if (tempBean == null || tempBean.getFulfillmentOrders() == null) {
+			return null;
+		}
+		ShippingOrdersBean firstShipment = null;
+		for (FulfillmentOrdersBean fulfillmentOrder : tempBean.getFulfillmentOrders()) {
+			List<ShippingOrdersBean> shipments = fulfillmentOrder.getShippingOrders();
+			if (shipments == null) {
+				continue;
+			}
+			for (ShippingOrdersBean shipment : shipments) {
+				if (hasTracks(shipment)) {
+					return shipment;
+				}
+				if (firstShipment == null) {
+					firstShipment = shipment;
+				}
+			}
+		}
+		return firstShipment;
+	}
+
 	private void refreshUi(LogisticsManagerBean tempBean) {
-		if (tempBean == null) {
-			return;
-		}
-		List<FulfillmentOrdersBean> fulfillmentOrdersBeanList = tempBean.getFulfillmentOrders();
-		if (fulfillmentOrdersBeanList != null && fulfillmentOrdersBeanList.size() > 0) {
-			// Only the first shipment of the first fulfillment order is shown. For example, a
-			// result with two fulfillment orders of three shipments each lists the tracks of just
-			// one of those six shipments.
-			List<ShippingOrdersBean> temp = fulfillmentOrdersBeanList.get(0).getShippingOrders();
-			mLogisticsDetailsAdapter.setList(temp.get(0).getLogisticsTracks());
+		ShippingOrdersBean shipment = findShipment(tempBean);
+		if (shipment != null) {
+			showShipment(shipment);
 		} else {
-			mLogisticsDetailsAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity));
+			showEmptyView();
 		}
 	}
 
@@ -149,7 +198,10 @@
 
 	@Override
 	public void onListError(Object o, String s) {
-
+		// A shipment that is already on screen stays there.
+		if (mShippingOrdersBean == null) {
+			showEmptyView();
+		}
 	}
 
 	@Override
